When the LoyaltyAve cardlet has no identifier yet and we fall back to the signed-token exchange, the sign command is assembled in a fixed-size buffer that assumes a 16-byte signature and a code group of at most 32 bytes. Any other signature length, a missing signature, or a longer code group produces a malformed command or an unchecked array exception that escapes the card read. The fallback should build the sign request from the fields it actually carries. Inputs that cannot be encoded should end the read as "no card" instead of crashing or sending padding.

In readCardletId, the fallback starts when the plain identifier request does not answer with SW1 0x90. It picks a code group, using "APPLET_BADGER" and dropping the tag when none is given. It asks the card for an 18-byte token response and puts the code group and 16 token bytes into a 48-byte buffer. TokenSigner.sign signs that buffer. Then it builds the sign APDU by hand. The command length is computed up front as 10 + code group length + 2 + 16 + 1, plus the tag length and 2 when there is a tag. The Lc byte is then derived as cmd.length - 6.

The sign request is a short run of tag-length-value fields: 0x10 for the presence flag, 0x11 for the code group, 0x12 for the signature and 0x13 for the tag, followed by Le 0x50. The trouble is that the length formula hard-codes the signature as 16 bytes and ignores whether it is there at all. The fields themselves are written with the real lengths. So the precomputed size and the bytes actually written disagree whenever the signature is not exactly 16 bytes.

Take code group "SHOP01" (6 bytes) and tag "AB12" (4 bytes). With a 16-byte signature the present lines make a 41-byte command with Lc 35, and everything lines up. With a 20-byte signature the buffer is still 41 bytes. The signature lands at offsets 18 to 37, the tag header at 38 and 39, and copying the 4 tag bytes to offset 40 throws ArrayIndexOutOfBoundsException. With a null signature the 0x12 field is skipped. The tag ends at offset 21, Le is written at 22, and 18 zero bytes trail it while Lc still says 35. The card then receives a body that claims to hold the Le byte and the zeros.

The code group has its own limit. The data buffer reserves 32 bytes for it, and the token is copied in at offset 32. A 33 to 48 byte code group is silently overwritten by the token before signing. Anything longer makes the first System.arraycopy throw. The try block only catches CardException, so these runtime exceptions escape createLoyaltyCard. The reader then gets an exception where it expects a card or null.

I want the fallback to encode exactly the fields it carries, and to turn inputs it cannot encode into a null result, which readCardletId already treats as "no identifier". I also want to pull the fallback out of readCardletId. That method mixes cardlet selection, the signing exchange and response parsing in one long try block, and the signing part is the piece that needs restructuring.

One option is to keep the hand-indexed array and just fix the arithmetic, using signature.length and a conditional for null. That keeps the duplicated bookkeeping: the length formula and the write sequence would still have to be kept in step by hand. The four fields share one shape, so I would rather have a small appendTlv helper writing tag, length and value into a ByteArrayOutputStream. A buildSignCommand method then puts header, Lc, body and Le around it. Lc becomes body.size(), so it cannot drift from what was written. ByteArrayOutputStream.write(byte[], int, int) and write(int) throw no checked exceptions, so the error handling does not change. Only a new java.io import is needed.

The byte layout must stay the same wherever the present code works, because the cardlet parses it. The header still comes from signTemplate, the field tags and their order are unchanged, the presence flag is still 0 or 1 depending on whether a code group was passed, and Le is still 0x50. For the "SHOP01"/"AB12" example with a 16-byte signature, the new body is 3 + 8 + 18 + 6 = 35 bytes and the whole command is 41 bytes, the same bytes as today. With a 20-byte signature the body is 39 and the command 45. With no signature the body is 17 and the command 23, with no trailing zeros.

The fallback itself moves into requestSignedIdentifier. It takes the channel, the code group to sign and the tag id, and returns the final ResponseAPDU or null. It declares CardException so transmit failures still reach the existing catch in readCardletId and get the same "GetCardletID" log. In readCardletId, the branch after the failed identifier request keeps its "Get identifier response" log and just assigns rsp from the new method. The existing check below, on null or SW1 not 0x90, then handles every failure path as it does now, including the "Get identifier final response" log.

I also name the magic numbers: TOKEN_LENGTH 16, MAX_CODE_GROUP_LENGTH 32, MAX_SHORT_LC 255 and DEFAULT_CODE_GROUP. The 48-byte data buffer becomes their sum. The token response check becomes TOKEN_LENGTH + 2, which is still 18, and the token is copied in at MAX_CODE_GROUP_LENGTH, still 32. The signed data is byte-for-byte what it is now for every code group that fits. The code group bytes are computed once instead of calling getBytes() six times. That keeps the platform default charset the current code relies on, which I do not touch.

Too-long code groups get a check before the token is even requested. More than 32 bytes logs at FINE and returns null. That means no token command is sent for an input we would have to mangle or crash on, and that is the one ordering change visible at the card. A 32-byte code group still works and fills the slot exactly.

Short APDUs also cap Lc at 255. A long tag id could push the body past that. The old code would then store a truncated Lc byte, and if any single field went over 255 its length byte was truncated too. buildSignCommand checks body.size() against MAX_SHORT_LC after appending and returns null with a FINE log. Any single value over 255 bytes already makes the body exceed 255, so that one check also covers the per-field length byte that write(int) would otherwise truncate.

For callers nothing changes in what createLoyaltyCard returns on the happy path: a MobileCard built from the same identifier and flags. The differences are on inputs that used to break. An oversized code group or an unencodable command now returns null instead of throwing, and a missing or non-16-byte signature produces a well-formed request instead of a padded or crashing one. The card reader passes RequestParams values straight through, so a null code group or tag still behaves as before: the default code group is used and the tag is dropped.

A test with a mocked CardChannel should fail the identifier request, return an 18-byte token response, and capture the sign APDU. It should compare the exact bytes against today's layout for a 16-byte signature, with and without a tag and with a null code group. It should check Lc and total length for a 20-byte signature and for a null signature, and that nothing follows Le. It should also pin that a 33-byte code group sends no token command and yields null, and that a tag long enough to push the body past 255 yields null without transmitting the sign command.

@@ -7,6 +7,7 @@
 import com.obrorix.jbadger.Tlv;
 import com.obrorix.secu.TokenSigner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +28,11 @@
 	private static byte[] getIdentifierCommand = new byte[] {(byte)0x80, 0x10, 0x00, 0x00, 0x00};
 	private static byte[] signTemplate = new byte[] {(byte)0x80, 0x14, 0x00, 0x00};
 	
+	private static final int TOKEN_LENGTH = 16;
+	private static final int MAX_CODE_GROUP_LENGTH = 32;
+	private static final int MAX_SHORT_LC = 255;
+	private static final String DEFAULT_CODE_GROUP = "APPLET_BADGER";
+	
 	public static AbstractCard createLoyaltyCard(Card card, String codeGroup, String tagId){
 		MobileCard result = null;
 		
@@ -40,6 +46,48 @@
 			result.setSynced(flags[2]);
 		}
 		return result;
+	}
+
+	private static ResponseAPDU requestSignedIdentifier(CardChannel chnl, String codeGroupToSign, String tagId) throws CardException{
+		String codeGroup = codeGroupToSign;
+		byte[] tag = null;
+		if(tagId != null)
+			tag = tagId.getBytes();
+		logger.log(Level.FINE, "Codegroup to sign: {0}", codeGroup);
+		logger.log(Level.FINE, "Tag ID {0}", tagId);
+		
+		boolean cgIsNull = codeGroup == null;
+		if(cgIsNull){
+			codeGroup = DEFAULT_CODE_GROUP;
+			tag = null;
+		}
+		
+		byte[] cgBytes = codeGroup.getBytes();
+		if(cgBytes.length > MAX_CODE_GROUP_LENGTH){
+			logger.log(Level.FINE, "Code group too long to sign: {0} bytes", Integer.valueOf(cgBytes.length));
+			return null;
+		}
+		
+		ResponseAPDU rsp = chnl.transmit(new CommandAPDU(getTokenCommand));
+		if(rsp == null || rsp.getSW1() != 0x90 || rsp.getBytes().length != TOKEN_LENGTH + 2){
+			return null;
+		}
+		logger.log(Level.FINE, "Token {0}", CardUtils.bytesToHex(rsp.getBytes()));
+		
+		byte[] data = new byte[MAX_CODE_GROUP_LENGTH + TOKEN_LENGTH];
+		Arrays.fill(data, (byte)0);
+		System.arraycopy(cgBytes, 0, data, 0, cgBytes.length);
+		System.arraycopy(rsp.getBytes(), 0, data, MAX_CODE_GROUP_LENGTH, TOKEN_LENGTH);
+		
+		byte[] signature = TokenSigner.sign(data);
+		
+		byte[] cmd = buildSignCommand(cgIsNull, cgBytes, signature, tag);
+		if(cmd == null)
+			return null;
+		
+		logger.log(Level.FINE, "Command {0}", CardUtils.bytesToHex(cmd));
+		
+		return chnl.transmit(new CommandAPDU(cmd));
 	}
 
 	private static String readCardletId(Card card, Boolean[] flags, String codeGroupToSign, String tagId){
@@ -60,65 +108,7 @@
 			if(rsp == null || rsp.getSW1() != 0x90){
 				logger.log(Level.FINE, "Get identifier response {0}", rsp == null ? "NULL" : CardUtils.bytesToHex(rsp.getBytes()));
 				
-				String codeGroup = codeGroupToSign;
-				byte[] tag = null;
-				if(tagId != null)
-					tag = tagId.getBytes();					
-				logger.log(Level.FINE, "Codegroup to sign: {0}", codeGroup);
-				logger.log(Level.FINE, "Tag ID {0}", tagId);
-				
-				boolean cgIsNull = codeGroup == null;
-				if(cgIsNull){
-					codeGroup = "APPLET_BADGER";
-					tag = null;
-				}
-				
-				rsp = chnl.transmit(new CommandAPDU(getTokenCommand));
-				if(rsp != null && rsp.getSW1() == 0x90 && rsp.getBytes().length == 18){
-					logger.log(Level.FINE, "Token {0}", CardUtils.bytesToHex(rsp.getBytes()));
-					
-					byte[] data = new byte[48];
-					Arrays.fill(data, (byte)0);
-					System.arraycopy(codeGroup.getBytes(), 0, data, 0, codeGroup.getBytes().length);
-					System.arraycopy(rsp.getBytes(), 0, data, 32, 16);
-					
-					byte[] signature = TokenSigner.sign(data);
-					
-					int commandLen = 10 + codeGroup.getBytes().length + 2 + 16 + 1
-							+ (tag != null ? tag.length + 2 : 0);
-					
-					byte[] cmd = Arrays.copyOf(signTemplate, commandLen);
-					cmd[4] = (byte) (cmd.length - 6);
-					cmd[5] = (byte)0x10; // code group presence tag
-					cmd[6] = (byte)0x01; // its length is fixed as 1
-					
-					cmd[7] = (byte)(cgIsNull ? 0 : 1); // 0 if no code group was given, else 1
-					
-					cmd[8] = (byte)0x11; // code group tag
-					cmd[9] = (byte)codeGroup.getBytes().length; // code group length
-					System.arraycopy(data, 0, cmd, 10, codeGroup.getBytes().length);
-					int offset = 10 + codeGroup.getBytes().length;
-					if(signature != null){
-						cmd[offset++] = (byte)0x12; // signature tag
-						cmd[offset++] = (byte)signature.length;
-						System.arraycopy(signature, 0, cmd, offset, signature.length);
-						offset += signature.length;
-					}
-					if(tag != null){
-						cmd[offset++] = (byte)0x13;
-						cmd[offset++] = (byte)tag.length;
-						System.arraycopy(tag, 0, cmd, offset, tag.length);
-						offset += tag.length;
-					}
-					
-					cmd[offset] = (byte)0x50; // Le
-					
-					logger.log(Level.FINE, "Command {0}", CardUtils.bytesToHex(cmd));
-					
-					rsp = chnl.transmit(new CommandAPDU(cmd));
-				} else {
-					rsp = null;
-				}
+				rsp = requestSignedIdentifier(chnl, codeGroupToSign, tagId);
 			}
 			
 			if(rsp == null || rsp.getSW1() != 0x90){
@@ -156,4 +146,34 @@
 		
 		return result;
 	}
+
+	private static byte[] buildSignCommand(boolean cgIsNull, byte[] cgBytes, byte[] signature, byte[] tag){
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// code group presence: 0 if no code group was given, else 1
+		appendTlv(body, (byte)0x10, new byte[] {(byte)(cgIsNull ? 0 : 1)});
+		appendTlv(body, (byte)0x11, cgBytes); // code group
+		if(signature != null)
+			appendTlv(body, (byte)0x12, signature); // signature
+		if(tag != null)
+			appendTlv(body, (byte)0x13, tag); // tag ID
+		
+		if(body.size() > MAX_SHORT_LC){
+			logger.log(Level.FINE, "Sign command body too long: {0} bytes", Integer.valueOf(body.size()));
+			return null;
+		}
+		
+		byte[] bodyBytes = body.toByteArray();
+		ByteArrayOutputStream cmd = new ByteArrayOutputStream();
+		cmd.write(signTemplate, 0, signTemplate.length);
+		cmd.write(bodyBytes.length); // Lc
+		cmd.write(bodyBytes, 0, bodyBytes.length);
+		cmd.write(0x50); // Le
+		return cmd.toByteArray();
+	}
+
+	private static void appendTlv(ByteArrayOutputStream out, byte tag, byte[] value){
+		out.write(tag);
+		out.write(value.length);
+		out.write(value, 0, value.length);
+	}
 }
